The search screen only finds friends by nickname and groups by name, so someone who knows a friend's or group's numeric ID cannot find them by typing it. Typing the leading digits of an ID should list the matching friend or group alongside the name matches.

Today `search` lowercases the keyword. For each friend cached in `UserInfoCache`, it adds the `UserInfo` when `nickname.toLowerCase().indexOf(keyword) != -1`. For groups, it adds the `GroupInfo` when `grpName` contains the keyword. The numeric identifiers are already at hand in both loops: `friendId` is read from each `FriendInfo` to look up the cache, and every `GroupInfo` carries `grpId`. Neither is ever compared with the keyword, so a search by ID returns nothing unless the digits happen to appear in a name.

I will extend both conditions with an OR: `String.valueOf(friendId).startsWith(keyword)` for friends, and the same with `grpInfo.grpId` for groups. I use a prefix match rather than a substring or an exact match because search reruns on every keystroke. A prefix match narrows the list as the user types the ID from its start. An exact match would show nothing until the last digit. A substring match would pull in every ID that merely contains a digit somewhere. I need no separate "is this numeric" test. The keyword is already lowercased, and any keyword with letters or spaces cannot be a prefix of a digit string, so text searches behave exactly as before. Because the checks are joined with `||`, a row whose name and ID both match is still added once.

For example, take a cached friend with `friendId` 10245 and nickname "Joanna". The keyword "102" currently yields no row for that friend. With the new condition, the friend is listed. The keyword "ann" lists Joanna both before and after. Similarly, a group with `grpId` 5530 named "Team" is found by "55" only under the new lines. Friends missing from the cache are still routed to `loadUserInfo` unchanged. Whether `UserInfoCache`'s callback, once loading finishes, applies only nickname matching to those friends still has to be checked. It probably does, so an uncached friend may show up by ID only on the next keystroke.

A test should pin down four things. A digit prefix finds a friend and a group by ID. A middle fragment of an ID does not match. A pure text keyword still gives the same list as today. A row matching on both name and ID appears once.

@@ -207,7 +207,11 @@
 						// throwing when it is lowercased.
 						String nickname = "" + friendInfo.getNickName();
 
-						if (nickname.toLowerCase().indexOf(keyword) != -1) {
+						// A friend also matches when the keyword is the start of its numeric ID,
+						// so typing "102" finds friend 10245. A keyword with letters can never be
+						// a prefix of the digits, so text searches are unaffected.
+						if (nickname.toLowerCase().indexOf(keyword) != -1
+								|| String.valueOf(friendId).startsWith(keyword)) {
 							results.add(friendInfo);
 						}
 					} else {
@@ -227,7 +231,9 @@
 				GroupInfo grpInfo = (GroupInfo) entry.getValue();
 
 				if (grpInfo != null) {
-					if (grpInfo.grpName.toLowerCase().indexOf(keyword) != -1) {
+					// Groups match by name or by the leading digits of their ID, like friends.
+					if (grpInfo.grpName.toLowerCase().indexOf(keyword) != -1
+							|| String.valueOf(grpInfo.grpId).startsWith(keyword)) {
 						results.add(grpInfo);
 					}
 				}
